Shields on enemies only ever lose strength. Once a shield has taken a few hits it stays weak for as long as the enemy lives, even if the player stops firing at it for a long time. We want to be able to spawn shields that slowly recover: after a quiet spell with no bullet hits, the shield should win back its life a point at a time, up to its starting strength. This must be opt-in per shield. Shields spawned the way they are today must behave exactly as now, and a shield reused from the pool must not keep an earlier setting.

Right now the shield has a single int `life`, set to `INIT_LIFE` (4) by `start`. It is lowered by the damage of every `Bullet` that touches it in `onCollision`, and the shield is flagged `broken` once it drops to 0 or below. `update` does nothing except call `destroy` when `broken` is set. Nothing ever raises `life` again. A shield that has absorbed three 1-damage bullets sits at 1 for the rest of the enemy's life, and the next stray bullet breaks it. There is no way to make a shield that rewards the player for keeping up pressure but recovers if the player lets up.

The natural home for recovery is `update(float delta)`. It already runs every frame and already owns the shield's per-frame state change. I add a private `recharge(delta)` that `update` calls only when the shield is not broken. A broken shield goes straight to `destroy` as before and can never heal itself back from 0.

Recovery needs two numbers: how long the shield must go unhit before it starts healing, and how long each point takes. I store them as `rechargeDelay` and `rechargeInterval`, next to two running timers, `timeSinceHit` and `rechargeTimer`. A public `setRecharge(delay, interval)` sets them. An interval of 0 or less means recharging is off, so the default state of the fields is "off". I considered making recovery always on with fixed constants, like `INIT_LIFE`. That would change every existing shield, and the spawning code only calls `start` and `addShieldToEnemy`. Those spawns must keep today's behaviour, so opt-in through a setter is the safer choice. An overload of `start` would also work, but a separate setter keeps `start` meaning "reset to a fresh shield" and leaves the existing call untouched.

Pooling is the main edge case. Shields come back through `getGameObjectFromPool`, and `destroy` hands them to `resetGameObjectFromPool`. A shield that had recharge enabled in one life could otherwise carry it into the next. So `start`, which the spawning code calls every time, now also zeroes the delay, the interval and both timers. A caller who wants a recovering shield calls `setRecharge` after `start`. I document that ordering on the setter and note it in `start`.

In `onCollision`, every bullet hit resets both `timeSinceHit` and `rechargeTimer` to 0. This happens right after `life` is lowered, so being hit again restarts the quiet period and throws away any partial progress towards the next point. That reset happens whether or not recharge is enabled. It is harmless when off, because `recharge` returns at once when `rechargeInterval <= 0`.

Inside `recharge`, nothing happens when the shield is already at `INIT_LIFE`, so a full shield never accumulates time. Otherwise `timeSinceHit` grows by `delta` until it reaches `rechargeDelay`. Only the part of the current frame beyond the delay is added to `rechargeTimer`, computed as `Math.min(delta, timeSinceHit - rechargeDelay)`. A long frame that crosses the delay therefore does not get full credit. A `while` loop then grants one point per full interval, so a large `delta` can restore several points at once. The loop stops at `INIT_LIFE`, so healing never overshoots the starting strength. When the shield is full again, `rechargeTimer` is cleared so leftover time does not count towards a later recovery. Negative arguments to `setRecharge` are clamped to 0 with `Math.max`, so a negative delay behaves like no delay.

An example. A shield starts at 4 and takes three 1-damage hits, leaving `life` at 1. Under the present code it stays at 1 forever. With `setRecharge(2, 0.5)` and one update of `delta` 3 after the last hit, `timeSinceHit` becomes 3. The overflow past the delay is min(3, 1) = 1, so `rechargeTimer` is 1. The loop grants two points and `life` goes from 1 to 3, with the timer back at 0. Over smaller frames the same shield reaches 2 at 2.5 seconds, 3 at 3.0 and 4 at 3.5, then stops.

A second example: a shield spawned exactly as today, with only `start` and `addShieldToEnemy`. `start` leaves `rechargeInterval` at 0, so `recharge` returns immediately every frame. `life` changes only through hits, and the first hit that takes it to 0 or below still breaks and detaches the shield. Existing callers see no difference.

A test should pin down several things. Without `setRecharge`, life never rises. With it, no point is gained before the delay, then one point per interval is gained, capped at `INIT_LIFE`. A hit during the delay or mid-interval restarts the count. A broken shield is destroyed rather than healed. A shield reused after `start` has recharging off again even if its previous use had it on.

@@ -24,6 +24,11 @@
 	private int life;
 	private final int INIT_LIFE = 4;
 	private Enemy enemy;
+	// Recharging is off while rechargeInterval is 0 or less; start switches it off again.
+	private float rechargeDelay;
+	private float rechargeInterval;
+	private float timeSinceHit;
+	private float rechargeTimer;
 
 	private void destroyJoints(){
 		Array<JointEdge> jointList = body.getJointList();
@@ -45,6 +50,31 @@
 		getBody().getWorld().createJoint(jointDef);
 	}
 
+	/**
+	 * Lets the shield win back one point of life every interval seconds once delay seconds have
+	 * passed without a Bullet hit, up to its initial life. Call after start, which switches
+	 * recharging off. An interval of 0 or less keeps it off.
+	 */
+	public void setRecharge(float delay, float interval){
+		rechargeDelay = Math.max(0, delay);
+		rechargeInterval = Math.max(0, interval);
+		timeSinceHit = 0;
+		rechargeTimer = 0;
+	}
+
+	private void recharge(float delta){
+		if(rechargeInterval <= 0 || life >= INIT_LIFE) return;
+		timeSinceHit += delta;
+		if(timeSinceHit < rechargeDelay) return;
+		// only the part of this frame past the delay counts towards the next point
+		rechargeTimer += Math.min(delta, timeSinceHit - rechargeDelay);
+		while(rechargeTimer >= rechargeInterval && life < INIT_LIFE){
+			rechargeTimer -= rechargeInterval;
+			life++;
+		}
+		if(life >= INIT_LIFE) rechargeTimer = 0;
+	}
+
 	public void destroy(){
 		// Clearing the flag first stops the next update from calling destroy again after pool
 		// reuse.
@@ -60,6 +90,9 @@
 		if(other instanceof Bullet){
 			((Bullet)other).setImpact(true);
 			life -= ((Bullet) other).getDamage();
+			// every hit restarts the wait before recharging and drops any partial progress
+			timeSinceHit = 0;
+			rechargeTimer = 0;
 			// Life is an int, so fractional damage is truncated by the compound assignment, just
 			// as in the enemy.
 			if(life <= 0){
@@ -77,11 +110,18 @@
 		// Without this call life keeps its last value, which is 0 for a new or reused broken
 		// shield, so the first hit breaks it.
 		life = INIT_LIFE;
+		// Recharging stays off until setRecharge is called for this use of the shield, so a
+		// pooled shield never keeps the setting of its previous use.
+		rechargeDelay = 0;
+		rechargeInterval = 0;
+		timeSinceHit = 0;
+		rechargeTimer = 0;
 	}
 
 	@Override
 	public void update(float delta) {
 		if(broken) destroy();
+		else recharge(delta);
 	}
 
 }
